The bill list can only be queried for a range that starts on a chosen day and runs one month. The presenter works that range out itself. A screen that wants another span, such as the last seven days, a whole quarter or two days the user picks, has no way to ask for it. We want callers to be able to request bills between any two dates, with both ends inclusive. The existing one-month query must keep sending exactly the same start and end dates it sends today.

Today loadBillSummary2 takes a single Date. When that date is present, the method copies it into a Calendar and formats it as the start. It then adds one month and subtracts one day, and formats the result as the end. The two values go out as startQueryTime and endQueryTime, both in yyyyMMdd. The range calculation and the formatting of the request sit inside the same if block. Because of that, the only range this presenter can ever send is that inclusive month. The server accepts an arbitrary start and end, but nothing in this class lets a caller supply them.

I want a second loadBillSummary2 that takes a start date and an end date and builds the request from them. The existing four-argument method then becomes a thin front end. It works out the month-long end date exactly as it does now and hands both dates to the new method. The paging values, merchId, chargeType, the filter on "000000", the error texts and bind2Lifecycle all stay in one body, so none of that is duplicated. At least one activity extends BaseActivity with this presenter. It probably calls the four-argument form, and that form keeps its signature.

I considered adding a month count to the existing method instead. That would still force every range to begin on a given day and run in whole months, and a seven-day or arbitrary range could not be expressed. Two explicit dates match what the request actually carries, so the new entry point takes exactly those two values. The one-month convenience stays as the existing method.

For the new method, the range is sent only when both dates are non-null. If either date is null, neither query field is sent. That mirrors today's rule that a null date sends no range, and it avoids a half-open range the server may not expect. If the caller passes the dates in the wrong order, I swap them instead of sending a start after the end. A reversed range would only come back empty and look like "no bills". I decide the swap with Date.before, which compares instants. Two dates on the same day with the end earlier in the day would swap, but both format to the same yyyyMMdd string, so the request is unchanged.

The month arithmetic moves into the four-argument method with its comments. One month is added and one day subtracted. The end of month clamping note (the 31st before a 30-day month ends on the 29th) still holds because the Calendar calls are the same. The comment that the time of day is dropped moves next to the formatting in the new method, where that now happens for both ends.

Here is an example on the old path. For pageNo 1 and date 2024-01-15, the current code sends startQueryTime 20240115 and endQueryTime 20240214. Under the new lines, the four-argument method computes 2024-02-14 as endDate and passes 2024-01-15 and 2024-02-14 to the new method. That date is not before the start, so no swap happens and the same two strings go out. For 2024-01-31, today's end is 2024-02-28, since the clamp to the 29th minus one day gives the 28th. The new path yields the same value, because it uses the identical Calendar steps.

On the new path, a start of 2024-03-01 and an end of 2024-03-07 give 20240301 and 20240307. Passing them the other way round gives the same pair. A start of 2024-03-01 with a null end sends neither startQueryTime nor endQueryTime, only pageNo, pageSize, merchId and chargeType. A null literal passed as the fourth argument still resolves to the four-argument overload, because the arities differ, so existing calls are not ambiguous.

A test should pin down several things. The four-argument method must produce the same start and end strings as before for the 1st, the 15th and the 31st. The two-date method must format both ends as yyyyMMdd and swap a reversed pair. When either date is null, neither query key may appear in the map. pageSize must remain "10" on both paths.

@@ -30,8 +30,29 @@
 
     /**
      * 获取我的账单列表
+     * The range starts on the given date and runs one month inclusive. A null date sends no range.
      */
     public void loadBillSummary2(int pageNo, String merchId, String chargeType, Date date) {
+        Date endDate = null;
+        if (null != date) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            //结束日期
+            instance.add(Calendar.MONTH, 1);
+            // Adding one month and then subtracting one day gives an inclusive month-long range.
+            // The 1st ends on that month's last day, and the 15th ends on the 14th of the next
+            // month. For the 31st before a 30-day month, Calendar clamps to the 30th, so the range
+            // ends on the 29th.
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+            endDate = instance.getTime();
+        }
+        loadBillSummary2(pageNo, merchId, chargeType, date, endDate);
+    }
+
+    /**
+     * 获取我的账单列表（自定义起止日期，均包含在内）
+     */
+    public void loadBillSummary2(int pageNo, String merchId, String chargeType, Date startDate, Date endDate) {
         Map<String, String> params = new ArrayMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 10, while pageNo comes from the caller and is sent as a
@@ -39,22 +60,18 @@
         params.put("pageSize", "10");
         params.put("merchId", merchId);
         params.put("chargeType", chargeType);
-        // With a null date, neither startQueryTime nor endQueryTime is sent.
-        if (null != date) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // The start is the given date formatted as yyyyMMdd, so its time of day is dropped.
-            String startDate = DateUtils.formatDate(instance.getTime(), "yyyyMMdd");
-            //结束日期
-            instance.add(Calendar.MONTH, 1);
-            // Adding one month and then subtracting one day gives an inclusive month-long range.
-            // The 1st ends on that month's last day, and the 15th ends on the 14th of the next
-            // month. For the 31st before a 30-day month, Calendar clamps to the 30th, so the range
-            // ends on the 29th.
-            instance.add(Calendar.DAY_OF_MONTH, -1);
-            String endDate = DateUtils.formatDate(instance.getTime(), "yyyyMMdd");
-            params.put("startQueryTime", startDate);
-            params.put("endQueryTime", endDate);
+        // Unless both dates are given, neither startQueryTime nor endQueryTime is sent.
+        if (null != startDate && null != endDate) {
+            Date from = startDate;
+            Date to = endDate;
+            // A reversed range is swapped rather than sent as a start after the end.
+            if (to.before(from)) {
+                from = endDate;
+                to = startDate;
+            }
+            // Both ends are formatted as yyyyMMdd, so their time of day is dropped.
+            params.put("startQueryTime", DateUtils.formatDate(from, "yyyyMMdd"));
+            params.put("endQueryTime", DateUtils.formatDate(to, "yyyyMMdd"));
         }
         Disposable subscribe = new MedicalGuideApi().getChargeList(params)
                 .filter(new Predicate<CheckResponseEntity>() {
